A caller holding an ArgumentList can only read it one index at a time, pairing the count with indexed access in a loop of its own. Let callers get all the arguments of such a list at once, in order, without forcing existing implementations of the model interface to change.

For an ArgumentList the interface offers two primitives: sizeOf gives the count and elementAt gives the ArgumentNode at one index. The comment on elementAt already ties them together, which amounts to telling each caller to write the same counting loop. Any code that wants a for-each or a stream over the arguments, or wants to pass them on as a java.util.List, has to build that list itself first.

I add elementsOf as a default method that builds the list from those two primitives. An abstract method would leave implementers free to answer from their own storage, but every concrete class implementing this interface would stop compiling until it supplied one. A default method works for all of them immediately, and an implementation with a cheaper route can still override it. I avoid overloading an existing name, because a class that serves both as a type node and as an argument list could make such a call ambiguous; that is probably a real possibility in a model like this, and a distinct name settles it. The name follows elementAt, whose results it collects.

Take a list holding arguments A and B. Today sizeOf returns 2, and the caller must ask elementAt for index 0 and then index 1. With the new method one call returns a list of A then B, from those same two lookups. For an empty list sizeOf returns 0, the loop never runs, and the result is an empty list rather than null. The size is read once before the loop, and the result is a fresh ArrayList, so a caller may sort or trim it without touching the ArgumentList. The price is one small allocation per call, so index access stays the better choice for reading a single argument.

The only supporting change is an import of ArrayList, and the elementAt comment now points to the whole-list form. A test should use a small implementation with two distinguishable arguments and check order and length, then check the empty case, and finally confirm that altering the returned list leaves sizeOf and elementAt answering as before.

@@ -9,6 +9,7 @@
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -99,13 +100,27 @@
     SimpleTypeNode withMarkedNullability(SimpleTypeNode type, boolean nullable);
 
     /**
-     * Indexes an ArgumentList; sizeOf on the same list gives the matching count.
+     * Indexes an ArgumentList; sizeOf on the same list gives the matching count, and elementsOf
+     * returns all entries at once.
      */
     ArgumentNode elementAt(ArgumentList list, int index);
 
     SimpleTypeNode lowerBound(RangeTypeNode type);
 
     int sizeOf(ArgumentList list);
+
+    /**
+     * Collects every entry of an ArgumentList in index order. The result is a new list, so changing
+     * it does not affect the ArgumentList.
+     */
+    default List<ArgumentNode> elementsOf(ArgumentList list) {
+        int size = sizeOf(list);
+        List<ArgumentNode> elements = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            elements.add(elementAt(list, index));
+        }
+        return elements;
+    }
 
     SimpleTypeNode upperBound(RangeTypeNode type);
 
